The three branches of the field content each repeat the same work: the skip check on the composer, remembering a SettingsResetAction keyed on target and draftState, and reading the draft out of draftState. Each copy has its own numbered locals. Only three things really differ: the action's variant, the validity flag and the trailing slot and mask. Because of the copying, a fix to the skip or remember logic has to be made three times, and a copy can drift. I want one shared path, with each variant stating only what is really its own. Rendering behaviour must stay exactly as it is.

Today `g` switches on `variant` first. Inside each case it casts `obj` to the composer and unpacks `obj2` into an int. It asks `composer.P(intValue & 1, (intValue & 3) != 2)` and calls `composer.S()` when that is false. Otherwise it does the remember dance: `composer.h(this.target) | composer.h(this.draftState)`, then `composer.M()`, and a new `SettingsResetAction` stored with `composer.h0` when something changed or the slot is still `s0.k_2.a`. Each case then calls `p0.z2_2.g` and returns `b6.a0_2.a`. The only differences between the cases are the action variant (1, 3, 2), the third argument, the composable slot (75, 76, 78) and the last mask (506, 510, 506). Everything else is copied, down to the `composer2` local that the default branch uses for no reason.

The cause of the awkwardness is that the switch sits at the wrong level. The skip check does not depend on the variant at all, so it can run once before the switch. The remember step depends on the variant only through the int passed to the action's constructor, so it becomes a private method, `rememberResetAction(composer, actionVariant)`, that returns the `q6.a_2`. The comment on validationState being left out of the change check belongs with that method. Putting it there also stops it from looking as though it applied only to variant 0, since all three copies share the same gap.

I considered going further and passing the slot and mask into one helper as well, so each case becomes a single call with four parameters. I do not know the declared type of `ComponentsKt.composableSlot75` and its siblings, though, so I would have to guess a parameter type for the slot. Guessing could break compilation. Keeping the `p0.z2_2.g` call inside each case, with its own slot and mask, costs one line per variant and declares no new types. It also keeps each variant's call readable in one place.

Evaluation order is the thing most worth preserving, because the composer is stateful and the colour branch can throw. In the present default branch, the action is remembered first. Then the draft is read and cast to String, the pattern is compiled, and `matcher(value)` runs, which throws NullPointerException for a null draft. In the new default case the remember call is the first argument to `p0.z2_2.g`. The draft read and the colour match are in the third argument, and Java evaluates arguments left to right. So the remember still happens before the draft is read, and a null draft still throws at the same point, after the remember step has run. Variant 0 follows the same order: remember, then `isValidTime` on the draft. I do not lift the validity computation out ahead of the remember, because that would reorder composer calls and move the exception.

Moving the cast and the `P` check above the switch changes nothing observable either. Every case did the cast, the unboxing and the check as its very first work, in the same order. When `P` is false, each case called `S()` and returned `b6.a0_2.a`, and the early return does exactly that. When it is true, each case now breaks out of the switch and reaches the single `return b6.a0_2.a` at the end, so the return value is unchanged for every variant.

Two small helpers round this out. `draftValue()` wraps the `(String) this.draftState.getValue()` cast, which variants 0 and 2 both need. A static `matchesColour(String)` holds the pattern compile and the whole-string `matches()`, together with the existing comments about `#RRGGBB`, the null behaviour and what passes or fails. I leave the `Pattern.compile` call where it runs on each match, as it does now. Making it a constant would be a separate change in behaviour and timing that this cleanup does not need.

Two examples show that the results are the same. Take variant 2, a draft of "#12ab34", and an `obj2` of 3. `(3 & 3) != 2` is true, so `P(1, true)` decides. Assuming it returns true, the old code remembers an action with variant 2 and calls `g(action3, null, true, …, composableSlot78, composer2, 805306368, 506)`. The new code calls `g(rememberResetAction(composer, 2), null, matchesColour("#12ab34"), …)`, and `matchesColour` returns true, so the arguments are identical. With a draft of "#fff", both versions pass false. Now take variant 1 with any draft. Both versions pass false, `composableSlot76` and 510, and never read the draft.

The class header comment still describes the behaviour accurately. It says each variant remembers an action built from the three fields and passes it with a fixed slot, that the third argument is what differs, and that the action variants are 1, 3 and 2. All of that still holds. The comment in variant 1 about `false` not depending on the draft stays next to that call. The public surface is untouched: the constructor, the four public fields and `g`'s signature are all the same, and the new members are private, so no other code can depend on them.

A test should pin down what the refactor could plausibly disturb. For each variant, the action passed on should carry the right variant number: 1, 3 or 2. The third argument should be `isValidTime` of the draft for variant 0, constant false for variant 1, and the whole-string colour match for the rest. A skipped composition should call `S()` and make no remember calls. A null draft in the colour variant should still throw NullPointerException only after the action has been remembered. Finally, replacing only validationState should keep the previously remembered action in every variant, which documents the existing gap rather than changing it.

@@ -24,67 +24,50 @@
 
 	@Override
 	public final Object g(Object obj, Object obj2) {
-		s0.n_2 composer;
-		s0.n_2 composer2;
+		s0.n_2 composer = (s0.n_2) obj;
+		int intValue = ((Integer) obj2).intValue();
+		if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
+			composer.S();
+			return b6.a0_2.a;
+		}
 		switch (this.variant) {
 			case 0:
-				composer = (s0.n_2) obj;
-				int intValue = ((Integer) obj2).intValue();
-				if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
-					composer.S();
-				} else {
-					// validationState is left out of this check, so replacing only validationState
-					// keeps the remembered action, which still holds the earlier validationState.
-					boolean changed = composer.h(this.target) | composer.h(this.draftState);
-					Object remembered = composer.M();
-					if (changed || remembered == s0.k_2.a) {
-						remembered = new SettingsResetAction(this.target, this.draftState, this.validationState, 1);
-						composer.h0(remembered);
-					}
-					q6.a_2 action = (q6.a_2) remembered;
-					p0.z2_2.g(action, null, PlannerScreens.isValidTime((String) this.draftState.getValue()), null, null, null, ComponentsKt.composableSlot75, composer, 805306368, 506);
-				}
-				return b6.a0_2.a;
+				p0.z2_2.g(rememberResetAction(composer, 1), null, PlannerScreens.isValidTime(draftValue()), null, null, null, ComponentsKt.composableSlot75, composer, 805306368, 506);
+				break;
 			case 1:
-				composer = (s0.n_2) obj;
-				int intValue2 = ((Integer) obj2).intValue();
-				if (!composer.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-					composer.S();
-				} else {
-					boolean changed2 = composer.h(this.target) | composer.h(this.draftState);
-					Object remembered2 = composer.M();
-					if (changed2 || remembered2 == s0.k_2.a) {
-						remembered2 = new SettingsResetAction(this.target, this.draftState, this.validationState, 3);
-						composer.h0(remembered2);
-					}
-					q6.a_2 action2 = (q6.a_2) remembered2;
-					// Here false does not depend on the draft, unlike the other two branches.
-					p0.z2_2.g(action2, null, false, null, null, null, ComponentsKt.composableSlot76, composer, 805306368, 510);
-				}
-				return b6.a0_2.a;
+				// Here false does not depend on the draft, unlike the other two branches.
+				p0.z2_2.g(rememberResetAction(composer, 3), null, false, null, null, null, ComponentsKt.composableSlot76, composer, 805306368, 510);
+				break;
 			default:
-				composer2 = (s0.n_2) obj;
-				int intValue3 = ((Integer) obj2).intValue();
-				if (!composer2.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-					composer2.S();
-				} else {
-					boolean changed3 = composer2.h(this.target) | composer2.h(this.draftState);
-					Object remembered3 = composer2.M();
-					if (changed3 || remembered3 == s0.k_2.a) {
-						remembered3 = new SettingsResetAction(this.target, this.draftState, this.validationState, 2);
-						composer2.h0(remembered3);
-					}
-					q6.a_2 action3 = (q6.a_2) remembered3;
-					// The draft must be a String, and Pattern.matcher throws NullPointerException
-					// if it is null.
-					String value = (String) this.draftState.getValue();
-					// accepts only colours written as #RRGGBB
-					Pattern pattern = Pattern.compile("#[0-9a-fA-F]{6}");
-					// matches() requires the whole draft to fit the pattern, so "#12ab34" passes,
-					// while "#fff" or a trailing space fails.
-					p0.z2_2.g(action3, null, pattern.matcher(value).matches(), null, null, null, ComponentsKt.composableSlot78, composer2, 805306368, 506);
-				}
-				return b6.a0_2.a;
+				p0.z2_2.g(rememberResetAction(composer, 2), null, matchesColour(draftValue()), null, null, null, ComponentsKt.composableSlot78, composer, 805306368, 506);
+				break;
 		}
+		return b6.a0_2.a;
+	}
+
+	private q6.a_2 rememberResetAction(s0.n_2 composer, int actionVariant) {
+		// validationState is left out of this check, so replacing only validationState
+		// keeps the remembered action, which still holds the earlier validationState.
+		boolean changed = composer.h(this.target) | composer.h(this.draftState);
+		Object remembered = composer.M();
+		if (changed || remembered == s0.k_2.a) {
+			remembered = new SettingsResetAction(this.target, this.draftState, this.validationState, actionVariant);
+			composer.h0(remembered);
+		}
+		return (q6.a_2) remembered;
+	}
+
+	private String draftValue() {
+		// The draft must be a String.
+		return (String) this.draftState.getValue();
+	}
+
+	private static boolean matchesColour(String value) {
+		// accepts only colours written as #RRGGBB
+		Pattern pattern = Pattern.compile("#[0-9a-fA-F]{6}");
+		// matches() requires the whole draft to fit the pattern, so "#12ab34" passes,
+		// while "#fff" or a trailing space fails. Pattern.matcher throws
+		// NullPointerException if the draft is null.
+		return pattern.matcher(value).matches();
 	}
 }
